In the name list, tapping a name turns blue every row that carries the same name. When two people share a name, the user cannot tell which of them was picked. A screen should be able to ask for only the tapped row to be highlighted. That highlight should follow the tapped row when the list data is replaced, and disappear when it is no longer clear which row was meant, rather than land on a namesake. Screens that do not ask for this must keep the shared-name highlighting they have now.

The adapter remembers a tap only as text. The click handler stores the tapped row's name in resultName, and the bind method paints a row blue whenever resultName equals that row's own name. The comment on the field says as much: rows with the same name turn blue together. Nothing in the stored state says which of those rows was actually touched.

Take a list of "Ann", "Bob", "Ann" and a tap on the third row. resultName becomes "Ann", so the comparison is true at positions 0 and 2 and false at 1. Two rows go blue for a single choice. The position handed to the listener is still the right one, so the selection itself is sound; what misleads is the picture the user gets of it. In a list of people, where shared names are ordinary, that is a real ambiguity.

I don't want to change this for everyone. TypeInWorkActivity builds this adapter with just a context and a list and then sets a listener, and it should keep the colouring it has. The row-exact behaviour therefore has to be something a screen switches on, with a boolean that starts out false. A setter suits this better than another constructor parameter, because the class already takes its listener through a setter and the existing constructor call stays as it is.

For the row's identity there are two candidates: the tapped position or the tapped Model object. A position is cheap, but it goes stale as soon as the list is reordered or something is inserted above it, and the blue would then slide onto a neighbour. The object stays with its row wherever the row moves. I keep a reference to the Model next to resultName and compare it by reference, since I would have to check whether Model defines equality of its own, and two namesakes comparing as equal would defeat the purpose.

With the option on, the same example comes out differently. The tap stores the third row's Model in resultModel, and on the next bind only position 2 holds that very object, so positions 0 and 1 take the ordinary colour. With the option off, the condition falls through to the same name comparison as today and both "Ann" rows are blue. The colour is still set in both branches on every bind, so recycled holders need no extra care.

Replacing the data is the harder part. setData promises that a name still present in the new list stays blue, and it gets that for free because resultName is just text. An object reference has no such luck: a caller that reloads its list probably builds fresh Model objects, and none of them would match the remembered one. If I left it there, the highlight would vanish on every reload, even for someone whose name is unique.

So setData has to find the tapped row again before it swaps the list. If the remembered object is in the new list, that settles it, namesakes or not. Otherwise the name can serve as evidence, but only when it is unambiguous. Requiring it to be unique in the new list alone is not enough: with two "Ann" rows of which the tapped one has been dropped, the survivor would be the only "Ann" left and would wrongly light up. I therefore also require that the tapped row was the only one with that name in the old list.

That gives three outcomes worth spelling out. Going from "Ann", "Bob" with "Ann" tapped to a fresh "Bob", "Ann", the name is unique on both sides and the blue moves to position 1. Going from "Ann", "Bob", "Ann" with the third row tapped to a list holding only the first two objects, nothing is blue in single-row mode. If a fresh list arrives with two "Ann" rows, nothing is blue either. Once the reference is cleared, it stays cleared until the next tap. That is the honest result, because the names no longer say which row was meant.

Some callers may alter the list they passed in and hand the same instance back to setData, in which case old and new are one and the same. The rule still holds there: if the tapped object has gone from it, the only remaining row of that name is a different object, so the check on the old list fails and the highlight goes away. Before any tap the reference is null, and the lookup has to return null then as well, so that fresh data never arrives with a row already marked in this mode.

The reference is recorded on every tap and carried through setData whether or not the option is on. That way a screen can turn the option on after a tap and see the highlight narrow to the tapped row. It also means the setter has to redraw the rows, just as setData does. resultName is left alone by the lookup, so turning the option off brings the name-based colouring back. The file's opening comment and the one on resultName both describe colouring purely by name, so they need to mention the second mode.

A test should pin down the default first: two rows sharing a name both turn blue after one tap, before and after setData. With the option on, it should check that one row is blue among namesakes, that the blue follows the same object to a new position, that it follows a unique name into fresh objects, and that it clears both when a tapped namesake is removed and when a fresh list holds two rows of that name. Toggling the option after a tap deserves a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Lists Model names in a RecyclerView and colours the last tapped one blue. resultName holds the
- * tapped name. Each tap updates it, passes the position to the OnItemClickListener, and redraws
+ * tapped name and resultModel the tapped row; setHighlightSingleRow picks which of them decides
+ * the colour. Each tap updates both, passes the position to the OnItemClickListener, and redraws
  * all rows so onBindViewHolder recolours them. The listener must be set before any tap.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
@@ -29,10 +30,15 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
-     * Compared by name text, so every row carrying the same name turns blue together; it is ""
-     * until the first tap.
+     * Compared by name text unless highlightSingleRow is set, so every row carrying the same name
+     * turns blue together; it is "" until the first tap.
      */
     private String resultName = "";
+    /**
+     * The tapped row itself; null until the first tap, or when setData cannot place it again.
+     */
+    private Model resultModel;
+    private boolean highlightSingleRow = false;
 
     public SelectNameAdapter(Context context, List<Model> data) {
         mData = data;
@@ -41,6 +47,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * With true only the tapped row turns blue, even if other rows carry the same name. The
+     * default is false, which colours all rows of that name.
+     */
+    public void setHighlightSingleRow(boolean highlightSingleRow) {
+        this.highlightSingleRow = highlightSingleRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +68,8 @@
         holder.tvName.setText(mData.get(position).getName());
         // The colour is set both ways on every bind, because recycled holders would otherwise keep
         // another row's colour.
-        if(resultName.equals(mData.get(position).getName())){
+        Model model = mData.get(position);
+        if(highlightSingleRow ? model == resultModel : resultName.equals(model.getName())){
             holder.tvName.setTextColor( mContext.getResources().getColor(R.color.blue));
         }else {
             holder.tvName.setTextColor( mContext.getResources().getColor(R.color.color_191636));
@@ -61,8 +77,9 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remember the tapped name so it is highlighted
-                resultName = mData.get(position).getName();
+                // Remember the tapped row and its name so it is highlighted
+                resultModel = mData.get(position);
+                resultName = resultModel.getName();
 
                 // Uses the position captured when the row was bound; SuppressLint only silences
                 // the lint warning about that capture. Throws NullPointerException if no listener
@@ -79,10 +96,41 @@
     }
 
     /**
+     * Returns the only row called resultName, or null if there is none or more than one.
+     */
+    private Model findOnlyRow(List<Model> data) {
+        Model only = null;
+        for (Model model : data) {
+            if (resultName.equals(model.getName())) {
+                if (only != null) {
+                    return null;
+                }
+                only = model;
+            }
+        }
+        return only;
+    }
+
+    /**
+     * The same Model object wins. Otherwise the name decides, but only if it is unique in both
+     * the old and the new list, because namesakes cannot be told apart.
+     */
+    private Model findTappedRow(List<Model> data) {
+        for (Model model : data) {
+            if (model == resultModel) {
+                return model;
+            }
+        }
+        return resultModel != null && findOnlyRow(mData) == resultModel ? findOnlyRow(data) : null;
+    }
+
+    /**
      * resultName is kept across data changes, so a name that still appears in the new list stays
-     * blue.
+     * blue. With highlightSingleRow the tapped row stays blue only if it can be found again.
      */
     public void setData(List<Model> data) {
+        // Needs the old list, so it runs before mData is replaced
+        resultModel = findTappedRow(data);
         mData = data;
         notifyDataSetChanged();
     }
